Push notification preferences can only be saved by a signed-in user. When nobody is signed in, turning off push or item notifications is silently dropped, and every read reports both settings as on, including the check the push receiver makes before showing item notifications. A guest who opts out keeps getting notifications.

A guest's choice should be remembered against the device id the app already keeps. It should be honoured while nobody is signed in, and signing out should not erase it. Settings for signed-in users should behave exactly as they do now.

Today every push-preference method is gated on AppContext.uid. setReceivedPush writes push_<uid> and rece_items_<uid> into the "QugouUserPush" file only when uid is non-empty. Otherwise it does nothing. getReceivedPush, getReceivedPushSign and getReceivedPushItems all return 1 straight away when uid is empty. So for a guest the write is discarded and the reads always say "on". getReceivedPushItems is what the push receiver consults, so a guest's opt-out never reaches the code that decides whether to show item notifications.

The class already tracks an identity for guests. setUid stores a device id in devuid and olddevuid the first time one arrives. setUser also treats a bare uid as the device id when there is no user JSON. getUid loads devuid from preferences and replaces it with the uid only once someone is signed in. That makes devuid the natural key for a guest: it is set before sign-in, it is persisted, and when a user is signed in getUid and getUser copy the uid into it anyway.

I want one private helper that picks the id the flags are stored under. It returns uid when that is non-empty and devuid otherwise. All four push methods then use that id in place of uid. The key format stays push_<id> and rece_items_<id>, so nothing already saved for signed-in users moves. A signed-in user still resolves to their uid, and their reads and writes hit exactly the same entries as before. When both uid and devuid are empty, the helper returns an empty string. The methods then behave as they do today: nothing is stored and both values default to 1.

I considered a separate preferences file or a dedicated "guest" key instead. A fixed guest key would be shared by anyone who used the device unsigned. More importantly, it would ignore the device id the app already maintains for exactly this purpose. A new file would also need adding to the list in clearUserInfo and would split the push logic in two. Reusing the existing file and key shape keeps one code path.

While I rewrite getReceivedPush I can collapse its two branches. Today it either puts literal 1s or reads both values. I start sign and rece_item at 1 and overwrite them from preferences only when an id is known. The JSON keys and their order stay the same, so a signed-in user still gets e.g. {"sign":0,"rece_items":1} if that is what was saved. The comment above it says defaults apply "without a uid", which becomes false, so I reword it.

Sign-out is the awkward part. clearUserInfo empties all five files, including "QugouUserPush", and then calls setUid with AppContext.olddevuid after resetUserInfo. So the device id is probably meant to survive sign-out and come back as devuid. If I do nothing, a guest who opted out, signed in and then signed out would find their device-level flags wiped. I want to capture the device's entries before the clearing loop and write them back after it, before resetUserInfo runs.

The key I use there is olddevuid. getUid assigns the stored devuid to olddevuid before swapping devuid for the uid, so olddevuid is the pre-sign-in device id. That is exactly the key a guest's flags would have been written under. I only keep the entries when three things hold: olddevuid is not empty, it differs from the current uid (so a user's own flags are never mistaken for the device's), and a push_<olddevuid> entry actually exists. The rece_items value is read alongside it with the same default of 1 as everywhere else. After the restore, setUid probably sets devuid back to olddevuid, so the helper resolves to the same key that was just kept.

The class header comment says push flags are stored per uid and that clearUserInfo empties all five files. Both statements become incomplete, so I amend that sentence to mention the device-id fallback and the one exception during sign-out. The comment inside the clearing loop stays true, because each file is still emptied with a synchronous commit before the static fields are reset. The restore happens in the same window, and I give it its own comment.

Take a worked example. A guest has devuid "d7" and uid "", and calls setReceivedPush with sign 0 and rece_item 0. Under the present code nothing is written, and getReceivedPush returns {"sign":1,"rece_items":1}. With the change, push_d7=0 and rece_items_d7=0 are committed. getReceivedPush returns {"sign":0,"rece_items":0}, and getReceivedPushItems returns 0. For a signed-in user with uid "42" and devuid "42", the helper yields "42" both before and after. The same push_42 entries are read and written, and results do not change.

Now a sign-out sequence. The guest above signs in as "42", with olddevuid still "d7", and then signs out. Today clearUserInfo removes push_d7 along with everything else. With the change, keepDevPush is true because "d7" is non-empty, differs from "42" and has a push_d7 entry. Both d7 values are written back after the loop. push_42 and rece_items_42 are still gone, exactly as before. So a user who logs out loses their own flags just as today, but the device keeps its own.

Some edge cases are left alone on purpose. A guest who signs in does not carry the device flags over to the new uid. The signed-in user's own entry, or the default of 1, applies instead, which matches how per-user settings work today. If devuid was never received, everything degrades to the current behaviour. Nothing in bindUser, the cart, share or token handling is touched.

A test should pin down four things. A guest write followed by a guest read returns the written values under push_<devuid>. Signed-in reads and writes still use push_<uid> only. With both ids empty, no key is written and the reads give 1. And clearUserInfo keeps push_<olddevuid> and rece_items_<olddevuid> while removing the signed-in user's entries. It should also leave the push file empty when the device never had an entry, rather than inventing defaults there.

@@ -3,8 +3,9 @@
  * preference files, and sends a bind request carrying gt_cid. Getters read the "QugouUser" file
  * only while the static value is empty; setters write to both places. setUser and setUid end in
  * bindUser, which calls UserService once uid and gt_cid are both known, with is_binding guarding
- * against repeats. Push flags are stored per uid; cart count, share info and QQ token have their
- * own files, and clearUserInfo empties all five before passing olddevuid to setUid.
+ * against repeats. Push flags are stored per uid, or per device id while nobody is signed in; cart
+ * count, share info and QQ token have their own files, and clearUserInfo empties all five, keeping
+ * only the device's own push flags, before passing olddevuid to setUid.
  */
 package com.velnetia.webapp.util;
 
@@ -151,55 +152,64 @@
 		}
 	}
 	
+	// Push flags belong to the signed-in user; a guest falls back to the device id so the choice
+	// still sticks. Empty when neither is known.
+	private static String getPushKeyId(){
+		if(!AppContext.uid.equals("")){
+			return AppContext.uid;
+		}
+		return AppContext.devuid;
+	}
+	
 	public static void setReceivedPush(Context context,int sign,int rece_item){
-		// Flags are keyed by uid, e.g. push_42 and rece_items_42, and nothing is saved without a
-		// signed-in user.
-		if(!AppContext.uid.equals("")){
+		// Flags are keyed by uid or device id, e.g. push_42 and rece_items_42, and nothing is
+		// saved while both are empty.
+		String keyId = getPushKeyId();
+		if(!keyId.equals("")){
 			SharedPreferences sp = context.getSharedPreferences("QugouUserPush",Context.MODE_PRIVATE);
 			sp.edit()
-			.putInt("push_"+AppContext.uid, sign)
-			.putInt("rece_items_"+AppContext.uid, rece_item)
+			.putInt("push_"+keyId, sign)
+			.putInt("rece_items_"+keyId, rece_item)
 			.commit();
 		}
 	}
 	
 	public static String getReceivedPush(Context context){
 		JSONObject object = new JSONObject();
-		// Without a uid, or with nothing saved, both values default to 1, giving
+		// Without a uid or device id, or with nothing saved, both values default to 1, giving
 		// {"sign":1,"rece_items":1}.
-		if(AppContext.uid.equals("")){
-			try {
-				object.put("sign", 1);
-				object.put("rece_items", 1);
-			} catch (JSONException e) {
-			}
-		}else{
+		String keyId = getPushKeyId();
+		int sign = 1;
+		int rece_item = 1;
+		if(!keyId.equals("")){
 			SharedPreferences sp = context.getSharedPreferences("QugouUserPush",Context.MODE_PRIVATE);
-			int sign = sp.getInt("push_"+AppContext.uid, 1);
-			int rece_item = sp.getInt("rece_items_"+AppContext.uid, 1);
-			try {
-				object.put("sign", sign);
-				object.put("rece_items", rece_item);
-			} catch (JSONException e) {
-			}
+			sign = sp.getInt("push_"+keyId, 1);
+			rece_item = sp.getInt("rece_items_"+keyId, 1);
+		}
+		try {
+			object.put("sign", sign);
+			object.put("rece_items", rece_item);
+		} catch (JSONException e) {
 		}
 		return object.toString();
 	}
 	
 	public static int getReceivedPushSign(Context context){
-		if(AppContext.uid.equals("")){
+		String keyId = getPushKeyId();
+		if(keyId.equals("")){
 			return 1;
 		}
 		SharedPreferences sp = context.getSharedPreferences("QugouUserPush",Context.MODE_PRIVATE);
-		return sp.getInt("push_"+AppContext.uid, 1);
+		return sp.getInt("push_"+keyId, 1);
 	}
 	
 	public static int getReceivedPushItems(Context context){
-		if(AppContext.uid.equals("")){
+		String keyId = getPushKeyId();
+		if(keyId.equals("")){
 			return 1;
 		}
 		SharedPreferences sp = context.getSharedPreferences("QugouUserPush",Context.MODE_PRIVATE);
-		return sp.getInt("rece_items_"+AppContext.uid, 1);
+		return sp.getInt("rece_items_"+keyId, 1);
 	}
 	
 	public static int getCarts(Context context){
@@ -278,12 +288,26 @@
 	}
 
 	public static void clearUserInfo(Context context){
+		// The device's own push flags live under olddevuid, which outlives the sign-out, so they
+		// are read here and written back once everything has been emptied.
+		String devKey = AppContext.olddevuid;
+		SharedPreferences pushSp = context.getSharedPreferences("QugouUserPush",Context.MODE_PRIVATE);
+		boolean keepDevPush = !StringUtil.isEmpty(devKey) && !devKey.equals(AppContext.uid)
+				&& pushSp.contains("push_"+devKey);
+		int devSign = keepDevPush ? pushSp.getInt("push_"+devKey, 1) : 1;
+		int devItems = keepDevPush ? pushSp.getInt("rece_items_"+devKey, 1) : 1;
 		String[] arrSp = {"QugouUser","QugouUserPush","QugouUserCart","QugouUserShare","QqToken"};
 		for(String sp_ : arrSp){
 			SharedPreferences sp = context.getSharedPreferences(sp_,Context.MODE_PRIVATE);
 			// Each file is emptied with a synchronous commit before the static fields are reset.
 			sp.edit().clear().commit();
 		}
+		if(keepDevPush){
+			pushSp.edit()
+			.putInt("push_"+devKey, devSign)
+			.putInt("rece_items_"+devKey, devItems)
+			.commit();
+		}
 		AppContext.resetUserInfo();
 		// olddevuid is read after resetUserInfo; setUid stores it only if devuid is empty at that
 		// point, and then calls bindUser.
